In theme1 style, the toolbar menu's measured width and its actual layout disagree. Hidden (GONE) items still add their width, so the menu claims space it never fills. With every item hidden, the width can even fall below zero. The gap between items is not taken out of the width offered to later items, so a tight menu can exceed its limit. In title-center mode, hiding the first item leaves nothing on the opposite side. Measurement and layout should follow the same rules: hidden items take no room, gaps are budgeted, and the first visible item is the one set apart.

The theme1 path replaces both halves of the superclass's work, so onMeasure and onLayout have to agree between themselves about which children occupy room and how much. At the moment they do not. onLayout skips every GONE child in each of its loops, while onMeasure calls measureChildCollapseMargins for every child and adds the result to widthUsed without looking at visibility. The existing comment there says as much: the total ends as the sum over all children.

Take three children of width 48 with zero margins and a spacing of 8, in a left-to-right, same-side menu, and make the middle one GONE. widthUsed comes to 144, visibleCount is 2, and the measured width is 144 + 8 = 152. onLayout then places the two visible children at 0..48 and 56..104, leaving 48 pixels of nothing at the end. With hidden children excluded from measurement, the width is 48 + 8 + 48 = 104, which is exactly where the last item stops.

The all-hidden case is stranger. The guard tests childCount rather than the visible count, so a single GONE child reaches the formula with visibleCount at 0 and the spacing is multiplied by minus one. A hidden child that measures 48 yields 40, and one that measures 0 yields minus 8, which is then handed to setMeasuredDimension. If I accumulate gaps only when a visible child actually follows another, the result is simply 0 and no special case is needed for an empty menu.

The second disagreement is the gap. Spacing is added once at the end, after all children have been measured, so no child ever sees its available width shrink because of it. Suppose an AT_MOST width of 100 and two wrap_content children that each want 60, again with spacing 8. The first gets 60, the second is offered 40 and takes it, and the total becomes 108. The second child is laid out at 68..108, past the limit the parent gave.

Adding the gap to widthUsed before each visible child except the first cures that. The second child in the same example is offered 32, the total is 100, and the child lands at 68..100. When there is ample room nothing moves: three visible children of 48 still come to 160. Clamping the final width to the spec would be the smaller alternative, but it would only hide the overrun, since the children would keep their oversized measurements and spill out of the view.

The third point concerns split mode, which applies when mIsSameSide is false. The loops send a child to the opposite edge only if its index is 0 and more than one child is visible. If child 0 is GONE, the loop skips it and no other child inherits the role, so every visible item gathers at the end edge although onMeasure still reserves mMenuViewPadding on the start side. The natural reading of the arrangement is that the first item the user sees goes opposite, so I choose the first visible index instead of index 0.

With a width of 300, a start padding of 10 in left-to-right, child 0 hidden and two children of 48 behind it, the present code puts the last child at 252..300 and the other at 196..244. After the change the last one stays at 252..300 and the first visible one sits at 10..58. If only one child is visible it remains in the packed run at the end edge, as it does today, because the condition on more than one visible child is kept.

I could patch the index test inside the existing loops, but onLayout holds four near copies of the same walk, differing only in direction and in whether index 0 is special. Two of them would need the identical correction in mirrored arithmetic. I prefer to reduce the four to one loop plus a small helper that lays a child out against an edge and returns where the next one starts. The margins and the gap then appear in one place.

The direction logic collapses neatly. Same-side items start at the start edge and split items at the end edge, so the run begins on the left for same-side left-to-right and for split right-to-left, and on the right for the other two. That is precisely mIsSameSide differing from layoutRTL. The visiting order depends only on the mode: index order when same-side, reverse order when split, so that the last child still hugs the end edge.

The pinned child is then placed separately by the same helper, measured from the opposite edge and growing in the opposite direction. In left-to-right that gives left padding plus its left margin; in right-to-left its right edge is the width minus right padding minus its right margin. Both match the coordinates the present branches compute for child 0. The returned position is ignored there, because nothing follows it. Vertical centering keeps its formula, the center minus half the child height.

Skipping a hidden child in onMeasure has to happen late in the loop body, just before the measurement call, and not at its top. The code ahead of it sets minimum widths on the child, and I do not want to alter that for hidden children as part of this. Only the measurement and the accumulation are bypassed. A child that later becomes visible should go through a fresh measure pass, since a change to or from GONE requests layout on the platform.

An INVISIBLE child is a different matter. Every visibility test here compares with View.GONE, so an INVISIBLE item keeps its slot and its gap, and it can also be the item set apart in split mode. I keep that on purpose, as it is the usual platform meaning of the two states. The fallback to the superclass above MAX_MENU_ITEM_COUNT also stays as it is and uses the same count.

Several comments describe the old rules and must move with the code: the ones that speak of child 0 being pinned, the one about summing all children, and the description of mItemSpacing, which now also reduces what later items are offered. The measured width in split mode is still the full available width, so there the gap only affects how much room each child gets while it is being measured.

Tests should pin the numbers above: 104 for a hidden middle item, 0 when everything is hidden, 100 for the tight case with the second child ending at 100, and 160 for three visible items with room to spare. For layout, I would check all four combinations of mode and direction with nonzero, unequal left and right margins, because a swapped margin is the likeliest slip when merging mirrored loops. A split case with child 0 hidden and another with a single visible child complete the set.

@@ -3,7 +3,8 @@
  * measurement and opens a popup list from its overflow child. The menu reaches it through
  * initialize or getMenu, which cache it in mMenu. onMeasure reads that menu and sets mIsSameSide
  * from the parent NearToolbar's title-center style. onLayout then uses that flag to pack items
- * from the start edge or to split them, so onMeasure has to run before layout. The overflow
+ * from the start edge or to split them, so onMeasure has to run before layout. Both passes leave
+ * GONE children out and count the same gap between the visible ones. The overflow
  * child's click handler turns the menu's non-action items into popup rows and maps a tapped row
  * back to the item at the same index.
  */
@@ -74,8 +75,9 @@
      */
     private MenuItemImpl mMenuItem;
     /**
-     * The gap added between visible items in both layout and measured width. It is forced to 0
-     * when ConfigUtil.isBP() is true.
+     * The gap between visible items. onMeasure counts it as used width before it measures each
+     * later item, and onLayout leaves it between packed items. It is forced to 0 when
+     * ConfigUtil.isBP() is true.
      */
     private int mItemSpacing;
     /**
@@ -135,6 +137,26 @@
         int theMargin = lp.leftMargin + lp.rightMargin;
         child.measure(getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + theMargin + widthUsed, lp.width), getChildMeasureSpec(parentHeightMeasureSpec, heightUsed + (getPaddingTop() + getPaddingBottom()) + lp.topMargin + lp.bottomMargin, lp.height));
         return theMargin + child.getMeasuredWidth();
+    }
+
+    /**
+     * Lays out one child against edge, growing rightwards when fromLeft is true and leftwards
+     * otherwise, and returns the edge for the next child. Example: edge 0 from the left, zero
+     * margins, width 48 and spacing 8 place the child at 0..48 and return 56.
+     */
+    private int layoutFromEdge(View child, int edge, int center, boolean fromLeft) {
+        ActionMenuView.LayoutParams lp = (ActionMenuView.LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int top = center - height / 2;
+        if (fromLeft) {
+            int left = edge + lp.leftMargin;
+            child.layout(left, top, left + width, top + height);
+            return left + width + lp.rightMargin + mItemSpacing;
+        }
+        int right = edge - lp.rightMargin;
+        child.layout(right - width, top, right, top + height);
+        return right - width - lp.leftMargin - mItemSpacing;
     }
 
     @Override
@@ -232,11 +254,15 @@
             return;
         }
         // GONE children are left out of this count, which decides both the fallback and whether
-        // child 0 gets pinned below.
+        // the first visible child gets pinned below.
         int count = getChildCount();
         int visibleCount = 0;
+        int firstVisibleIndex = -1;
         for (int i = 0; i < count; i++) {
             if (getChildAt(i).getVisibility() != View.GONE) {
+                if (firstVisibleIndex < 0) {
+                    firstVisibleIndex = i;
+                }
                 visibleCount++;
             }
         }
@@ -246,97 +272,28 @@
         }
 
         boolean layoutRTL = androidx.appcompat.widget.ViewUtils.isLayoutRtl(this);
-        int x;
-        int y;
+        // Same-side items pack from the start edge and split items from the end edge, so the run
+        // begins at the left for same-side LTR and for split RTL.
+        boolean packFromLeft = mIsSameSide != layoutRTL;
         // Each child is centered vertically on half this view's height. Example: height 56 and
-        // child height 48 give center 28 and y = 4, so the child spans 4..52.
+        // child height 48 give center 28 and top = 4, so the child spans 4..52.
         int center = ((b - t) / 2);
-        // Children are packed in index order from the start edge. Example in LTR with padding 0,
-        // zero margins, two children of width 48 and spacing 8: they land at 0..48 and 56..104.
-        if (mIsSameSide) {
-            if (layoutRTL) {//relayout  menu items from right to left witch current style is center or left
-                x = getWidth() - getPaddingRight();
-                for (int i = 0; i < count; i++) {
-                    final View v = getChildAt(i);
-                    final ActionMenuView.LayoutParams lp = (ActionMenuView.LayoutParams) v.getLayoutParams();
-                    if (v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    x -= lp.rightMargin;
-                    int width = v.getMeasuredWidth();
-                    int height = v.getMeasuredHeight();
-                    y = center - height / 2;
-                    v.layout(x - width, y, x, y + height);
-                    x -= (width + lp.leftMargin + mItemSpacing);
-                }
-            } else {//relayout  menu items from left to right
-                x = getPaddingLeft();
-                int width;
-                int height;
-                for (int i = 0; i < count; i++) {
-                    final View v = getChildAt(i);
-                    final ActionMenuView.LayoutParams lp = (ActionMenuView.LayoutParams) v.getLayoutParams();
-                    if (v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    x += lp.leftMargin;
-                    width = v.getMeasuredWidth();
-                    height = v.getMeasuredHeight();
-                    y = center - height / 2;
-                    v.layout(x, y, x + width, y + height);
-                    x += (width + lp.rightMargin + mItemSpacing);
-                }
-            }
-
-        } else {//relayout  menu items in reverse order, first item on the opposite side
-            if (layoutRTL) {//relayout  menu items from left to right
-                x = getPaddingLeft();
-                int width;
-                int height;
-                for (int i = count - 1; i >= 0; i--) {
-                    final View v = getChildAt(i);
-                    final ActionMenuView.LayoutParams lp = (ActionMenuView.LayoutParams) v.getLayoutParams();
-                    if (v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    x += lp.leftMargin;
-                    width = v.getMeasuredWidth();
-                    height = v.getMeasuredHeight();
-                    y = center - height / 2;
-                    // Child 0 goes to the far edge only when it is not the sole visible child. It
-                    // is the last one visited, so x needs no update afterward.
-                    if (i == 0 && visibleCount > 1) {
-                        v.layout(getWidth() - getPaddingRight() - lp.rightMargin - width, y, getWidth() - getPaddingRight() - lp.rightMargin, y + height);
-                    } else {
-                        v.layout(x, y, x + width, y + height);
-                        x += (width + lp.rightMargin + mItemSpacing);
-                    }
-                }
-            } else {//relayout  menu items from right to left
-                x = getWidth() - getPaddingRight();
-                int width;
-                int height;
-                for (int i = count - 1; i >= 0; i--) {
-                    final View v = getChildAt(i);
-                    final ActionMenuView.LayoutParams lp = (ActionMenuView.LayoutParams) v.getLayoutParams();
-
-                    if (v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    x -= lp.rightMargin;
-                    width = v.getMeasuredWidth();
-                    height = v.getMeasuredHeight();
-                    y = center - height / 2;
-                    // Mirror of the RTL case. Child 0 is placed at left padding plus its left
-                    // margin, away from the packed run on the right.
-                    if (i == 0 && visibleCount > 1) {
-                        v.layout(getPaddingLeft() + lp.leftMargin, y, getPaddingLeft() + lp.leftMargin + width, y + height);
-                    } else {
-                        v.layout(x - width, y, x, y + height);
-                        x -= width + lp.leftMargin + mItemSpacing;
-                    }
-                }
-            }
+        // In split mode the first visible child is pinned to the edge opposite the run, unless it
+        // is the sole visible child.
+        int pinnedIndex = !mIsSameSide && visibleCount > 1 ? firstVisibleIndex : -1;
+        int x = packFromLeft ? getPaddingLeft() : getWidth() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            // Split mode walks backwards, so the last child sits at the end edge.
+            int index = mIsSameSide ? i : count - 1 - i;
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE || index == pinnedIndex) {
+                continue;
+            }
+            x = layoutFromEdge(child, x, center, packFromLeft);
+        }
+        if (pinnedIndex >= 0) {
+            int oppositeEdge = packFromLeft ? getWidth() - getPaddingRight() : getPaddingLeft();
+            layoutFromEdge(getChildAt(pinnedIndex), oppositeEdge, center, !packFromLeft);
         }
     }
 
@@ -370,8 +327,8 @@
         else
             rtl = 0;
 
-        // The padding insets whichever edge onLayout pins child 0 to: right in RTL, left
-        // otherwise.
+        // The padding insets whichever edge onLayout pins the first visible child to: right in
+        // RTL, left otherwise.
         if (!mIsSameSide) {
             if (rtl != 0)
                 setPadding(getPaddingLeft(), getPaddingTop(), mMenuViewPadding, getPaddingBottom());
@@ -383,6 +340,7 @@
         // its own vertical margins.
         int heightUsed = 0;
         int widthUsed = 0;
+        int visibleCount = 0;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         for (int index = 0; index < getChildCount(); index++) {
@@ -421,34 +379,30 @@
                     child.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, child.getResources().getDisplayMetrics()));
                 }
             }
-            // widthUsed grows by each child's width plus margins, so it ends as the sum over all
-            // children.
+            // onLayout skips GONE children, so they take no width and no gap here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The gap is counted before the child is measured, so the child is offered only the
+            // room that is really left.
+            if (visibleCount > 0) {
+                widthUsed += mItemSpacing;
+            }
+            visibleCount++;
             widthUsed += measureChildCollapseMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         }
 
         int measuredWidth;
         if (mIsSameSide) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                int visibleCount = 0;
-
-                for (int j = 0; j < childCount; j++) {
-                    if (getChildAt(j).getVisibility() != View.GONE) {
-                        visibleCount++;
-                    }
-                }
-                // Spacing is counted once between each pair of visible children. Example: three
-                // visible children contributing 48 each with spacing 8 give 144 + 16 = 160.
-                measuredWidth = widthUsed + mItemSpacing * (visibleCount - 1);
-            } else {
-                measuredWidth = 0;
-            }
+            // widthUsed already holds the gaps. Example: three visible children contributing 48
+            // each with spacing 8 give 144 + 16 = 160, and no visible children give 0.
+            measuredWidth = widthUsed;
             if (rtl != 0) {
                 setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
             }
         } else {
-            // In split mode the view takes the whole available width, so the pinned child 0 and
-            // the packed run can sit at opposite edges.
+            // In split mode the view takes the whole available width, so the pinned first visible
+            // child and the packed run can sit at opposite edges.
             measuredWidth = widthSize;
         }
         // The height is the spec's size, whatever the spec mode.
